When the login layout loses more than one of the views the binding needs, binding fails naming only the first missing id. Someone fixing the layout then has to rebuild and run again to find each further missing view in turn. Binding should check all three required views before it fails and report every missing one in a single error, in the order they are looked up. A layout missing exactly one view must give the same exception and message as today. A missing view should be reported even when another view has the wrong type.

Today `bind` is built around a labelled block, `missingId`. It sets `id` to one resource id, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that one id into a name, which is joined onto "Missing required view with ID: " and thrown as a `NullPointerException`. The block leaves early by design, so whatever comes after the first gap is never looked up. The comment above the block even says that finding `email_fire` has no effect on the report. The header comment likewise says `bind` throws on the first id absent.

This matters most when the layout changes a lot at once, for example when ids are renamed or a section is moved into an include. Each run then shows one missing id, and the next run shows the next one. All three lookups are cheap and have no side effects, so there is no reason to stop at the first failure before reporting.

The labelled-break structure cannot just be loosened, because it keeps a single `int id` as its whole record of what went wrong. I will drop it. Each lookup will go through a small private helper that calls `findViewById`, records the resource name in a list when the result is null, and returns the view either way. `bind` calls the helper for `email_fire`, `login_firebase` and `name_fire` in that order, so the list is filled in lookup order. Only then does it check whether the list is empty. The resource name is still produced by `rootView.getResources().getResourceName(id)`, as it is today, just earlier and once per missing id.

Types need some care. Today each local is typed as `TextView` or `Button`, and `findViewById` is generic, so a view of the wrong type fails with a `ClassCastException` at the assignment, right when it is looked up. If I kept those typed locals and looked up everything first, a wrong-typed `email_fire` would throw before a missing `login_firebase` was ever recorded. That would undercut the point of the change. So the helper returns plain `View`, and the casts to `TextView` and `Button` happen in the constructor call, after the missing-views check has passed.

As a result, any missing view is reported before any wrong type. When nothing is missing, a wrong-typed view still fails with a `ClassCastException`, just as it does now. The root is still cast to `LinearLayout` only on that final constructor call, as it is today.

Message text is the part callers and crash reports are most likely to rely on. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the single resource name, and the exception stays a `NullPointerException`. When several are missing, the singular wording would read wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change.

I keep both prefixes as private constants beside the fields, so the wording sits in one place and cannot drift between the two cases. For joining I use `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already builds against and does not depend on the device's API level. The change needs imports for `TextUtils`, `List` and `ArrayList`.

Here are two worked examples. If only `login_firebase` is absent, the present code sets `id` to `R.id.login_firebase`, breaks, and throws "Missing required view with ID: " plus that id's resource name, probably of the form "com.youtime.youtime:id/login_firebase". The new code finds `email_fire`, records `login_firebase`, finds `name_fire`, sees one entry, and throws exactly the same text. If both `login_firebase` and `name_fire` are absent, the present code reports only `login_firebase`. The new code throws "Missing required views with IDs: " followed by the `login_firebase` name, a comma and space, and the `name_fire` name. If all three are present, both versions build the binding from the same three views in the same argument order.

Callers will not notice any difference on the success path. The activity inflates through the one-argument `inflate`, which goes through the three-argument overload to `bind`, and none of those signatures change. The constructor still receives `emailFire`, `loginFirebase` and `nameFire` in lookup order, so the note above it stays true. The `email`, `loginButton` and `name` fields get the same views as before.

Two comments become false and must be fixed. The header comment says `bind` throws on the first absent id, and the comment inside `bind` describes the `id` variable holding the last id at the break. I will rewrite the header to say that all three ids are looked up, every missing one is named in a single throw, and the casts happen only once all are present. I will replace the inner comment with one that gives a two-missing example and explains why the casts come last.

A test should pin down four cases against a root whose child views are controlled. With one id missing, the test should check the exact present message and the `NullPointerException` type. With two or three missing, it should check that every name appears, in lookup order, under the plural prefix. When `email_fire` is of the wrong type and `login_firebase` is missing, it should expect the `NullPointerException` naming `login_firebase`, not a `ClassCastException`. With all three present, it should check that each field holds the view with the matching id.

@@ -1,11 +1,13 @@
 /*
  * Inflates the activity_fire_base_login layout and binds its email and name text views and its
- * login button under a LinearLayout root. Both inflate overloads end in bind, which looks up three
- * ids in order and throws on the first one absent. The constructor then assigns them to email,
+ * login button under a LinearLayout root. Both inflate overloads end in bind, which looks up all
+ * three ids in order and, if any are absent, throws once naming every missing one. Only when all
+ * are present are the views cast and passed to the constructor, which assigns them to email,
  * loginButton and name, whose declaration order differs from the parameter order.
  */
 package com.taltalix.youtime.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 
 import com.youtime.youtime.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FireBaseLoginBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,31 +78,39 @@
 
   @NonNull
   public static FireBaseLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if login_firebase is missing, id still holds R.id.login_firebase at the break
-    // and the message names it. email_fire having been found has no effect on the report.
-    missingId: {
-      id = R.id.email_fire;
-      TextView emailFire = rootView.findViewById(R.id.email_fire);
-      if (emailFire == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported. For example, if both
+    // login_firebase and name_fire are missing, the message names both, login_firebase first.
+    // A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    View emailFire = findRequired(rootView, R.id.email_fire, missingIds);
+    View loginFirebase = findRequired(rootView, R.id.login_firebase, missingIds);
+    View nameFire = findRequired(rootView, R.id.name_fire, missingIds);
 
-      id = R.id.login_firebase;
-      Button loginFirebase = rootView.findViewById(R.id.login_firebase);
-      if (loginFirebase == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          MISSING_VIEWS_MESSAGE.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.name_fire;
-      TextView nameFire = rootView.findViewById(R.id.name_fire);
-      if (nameFire == null) {
-        break missingId;
-      }
+    // Casting only once every view is known to be present means a missing view is reported
+    // ahead of one whose type does not match.
+    return new FireBaseLoginBinding((LinearLayout) rootView, (TextView) emailFire,
+        (Button) loginFirebase, (TextView) nameFire);
+  }
 
-      return new FireBaseLoginBinding((LinearLayout) rootView, emailFire, loginFirebase, nameFire);
+  /**
+   * Returns the view with the given id under rootView, or null after adding the id's resource
+   * name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
